A canvas widget always clips its painter's drawing to the widget's own rectangle. Painters that need to draw past their edges, such as a tooltip, a drop shadow or a popup hanging below a strip, get cut off, and nothing can be done about it. A widget should be able to opt out of that clipping. Existing widgets must keep clipping as they do now.

Today `draw` always calls `GuiDraw.enableScissor(g, 0, 0, getArea().width, getArea().height)` before handing control to `painter.render`, and it always calls `g.disableScissor()` afterwards. The scissor covers exactly the widget area, so anything a painter draws outside that area is lost. For most canvases this is what you want. But a painter that draws a hover tooltip beside the cursor, or an outline one pixel outside its box, has no way to show it. The painter cannot undo a clip its caller set, and there is no switch on the widget. In a 50×50 canvas, a tooltip drawn at local x = 45 with a width of 40 shows only its first 5 pixels.

I want an opt-out on the widget, in the same chained-setter style as `fittedTo`: a `clipped(boolean)` method backed by a `clip` field that defaults to `true`. With the default, every existing construction behaves exactly as before. That covers the strip in the HUD panel, the fitted face in the machine HUD and both canvases in the test. Only a caller that explicitly passes `false` gets unclipped drawing. I considered a margin setting that widens the scissor by some pixels on each side. That would mean passing negative offsets to `GuiDraw.enableScissor`, and I have not checked that it handles those. Overflow also usually has no fixed size, since tooltips grow with their text. A plain on/off switch is the smaller and safer option.

`draw` reads the field once into a local before the scissor call and uses that local for both the enable and the disable. This keeps the pair balanced even if something flips the flag from inside `render`. A toggle between the two calls would otherwise leave a scissor pushed with no matching pop, or pop one that was never pushed. With clipping off, neither call happens, so the scissor stack is left exactly as the parent set it. That matters because a parent panel's own clip still applies, and probably should.

Mouse handling does not change. Press, drag and scroll keep converting coordinates through `localX` and `localY` as now, and release keeps passing only the button. The framework probably only routes events to the widget when the cursor is inside its area, so content drawn outside the area is visible but cannot be clicked. I will state that in the setter's Javadoc so nobody expects clickable overflow. The comments in `draw` about clipping and about undoing the clip have to say that both now happen only when clipping is on.

A test should pin down three things. A freshly constructed widget still clips. `clipped(false)` returns the same widget, so it chains with `size` and `fittedTo`. And a render with clipping off issues neither the enable nor the disable scissor call, while a render with clipping on issues exactly one of each.

@@ -28,6 +28,8 @@
     // when > 0, mouse positions are mapped through PanelFit into a virtual panel of this size
     private int fitWidth = 0;
     private int fitHeight = 0;
+    // when true (the default), painting is clipped to the widget area
+    private boolean clip = true;
 
     public CanvasWidget(CanvasPainter painter) {
         this.painter = painter;
@@ -37,6 +39,16 @@
     public CanvasWidget fittedTo(int panelWidth, int panelHeight) {
         this.fitWidth = panelWidth;
         this.fitHeight = panelHeight;
+        return this;
+    }
+
+    /**
+     * Whether painting is clipped to the widget area. Clipping is on by default; turning it off lets
+     * the painter draw past the widget's edges (tooltips, shadows, overhanging popups). Mouse input
+     * is unaffected, so anything drawn outside the area is visible but not clickable.
+     */
+    public CanvasWidget clipped(boolean clip) {
+        this.clip = clip;
         return this;
     }
 
@@ -63,15 +75,21 @@
     @Override
     public void draw(ModularGuiContext context, WidgetThemeEntry<?> widgetTheme) {
         GuiGraphics g = context.getGraphics();
-        // clip to the widget area
-        GuiDraw.enableScissor(g, 0, 0, getArea().width, getArea().height);
+        // Read once so the enable and disable below always stay paired.
+        boolean clipped = this.clip;
+        // clip to the widget area unless clipping has been turned off
+        if (clipped) {
+            GuiDraw.enableScissor(g, 0, 0, getArea().width, getArea().height);
+        }
 
         // The painter gets the size and the local mouse position on every frame, so it can draw
         // hover effects without any mouse event.
         painter.render(g, getArea().width, getArea().height, localX(context), localY(context));
 
-        // This undoes the clip set before rendering.
-        g.disableScissor();
+        // This undoes the clip set before rendering, if one was set.
+        if (clipped) {
+            g.disableScissor();
+        }
     }
 
     @Override
